Saving a group editor can lose or damage membership whenever the stored "grp" pairs are missing or only half present. A group node with no "grp" connections yet writes nothing on save, even after members are dropped in, and still clears the dirty flag, so the new members are gone on reopen. When only one direction exists, the save path does not cope. A member stored only as an incoming connection is never listed, so the next save silently unlinks it. The editor should list every half-stored member, and saving should write any missing side.

The editor keeps group membership as a pair of "grp" connections, one from the group node to the member and one from the member back. Loading and saving do not agree on how much of that pair they read. createTableModel looks only at the outgoing connections whose source out key is "grp" and turns each target into a member. writeGroupData reads both getOutConns("grp") and getInConns("grp"). It then compares both lists against groupNodes to decide what to delete and what to add.

The first weakness sits in the guard at the top of writeGroupData: if (!(outConns==null&&inConns==null)). The code allows either list to come back null. createTableModel also checks getOutConns() for null, so a node without connections probably yields null rather than an empty list. When both are null the whole save is skipped. That is the normal state of a fresh group node. The user drops members in and saves. No add requests go out, save still clears the dirty flag, and nothing is stored. When exactly one list is null the guard lets the call through. The passes that follow probably iterate both lists, so the null one ends the save with an exception before all requests are sent.

The second weakness is the one-sided load. Suppose the stored pair for some member is incomplete and only the incoming connection survives. createTableModel never lists that member. On the next save, writeGroupData finds an incoming "grp" connection whose source is not in groupNodes and queues it for deletion. So merely opening the editor and saving, for any other reason, drops a member the user never touched.

For the save side I normalise the two lists right after reading them: a null list becomes an empty ArrayList. That is simpler than sprinkling null checks into every loop. It also keeps the existing comparison logic exactly as it is, since an empty list already behaves correctly in both passes. The guard cannot stay as written, because after normalising it would never be false. I turn it into the condition it was presumably meant to express. groupNodes is a field initialised to a list and never reassigned, so calling isEmpty on it cannot throw. Keeping a guard, rather than dropping the block, also keeps the method's layout and indentation intact.

For the load side I could rebuild createTableModel around getInConns only, or require both halves before listing a member. Requiring both would make half-stored members vanish from the table, which is exactly the silent loss I want to stop. Reading both sides and taking the union is the choice that lets save repair things. A member found only through an incoming connection is listed, and the add pass in writeGroupData then sees no outgoing connection to it and sends the missing half. I read the incoming side with getInConns("grp"), the same call writeGroupData already uses, and take each connection's source as the member. Ids the service cannot resolve are skipped, as on the outgoing side. A node already listed from the outgoing side is skipped through groupNodes.contains, the same duplicate check the drop handler uses. Every complete pair therefore shows as one row, not two.

Take a group node with no "grp" connections at all where the user drops node A and saves. Today both lists are null, the guard is false, nothing is sent and the part is marked clean. With the change both lists become empty and groupNodes is {A}, so the guard passes. The delete passes find nothing, and the add pass sends a connection from the part node to A and one from A back to the part node.

Now take a group node with outgoing "grp" to A and incoming "grp" from A and from B. Today the table shows only A. A save deletes the incoming connection from B, and B's membership is gone. With the change the table shows A and B. On save nothing is deleted, and the add pass sends one outgoing connection from the part node to B to complete B's pair.

Edge cases. A group that is truly empty on both sides with no members still sends no requests. A group whose members were all removed still deletes every stored "grp" connection, because the guard only short-circuits when the stored lists are empty too. Before this change a duplicate outgoing connection to the same target listed that target twice. That remains so, because I leave the outgoing loop as it is. The new incoming loop only avoids adding a second row for a node already present. Comments have to follow the behaviour. The class header and the createTableModel doc both say only the outgoing side is read, and both become false, so I reword them. I also explain the normalisation and the new guard where they sit.

A test should pin down four cases. A part node whose getOutConns("grp") and getInConns("grp") both return null, with one dropped member, must send exactly two add requests on save. A node with only one side null must save without an exception. A node with a member reachable only through an incoming connection must list it in the table and send only the outgoing half on save. A node with a complete pair must list the member once and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member nodes of the editor's group node in a table with name, description and path
  * columns, and writes membership changes back through foxService on save. createTableModel fills
- * groupNodes from the node's outgoing "grp" connections, and the same list is the viewer input.
+ * groupNodes from the node's "grp" connections in both directions, and the same list is the
+ * viewer input.
  * Drops add nodes and the delete key removes them, both only in memory and both marking the part
  * dirty. save then deletes or adds "grp" connections until they match the list. Rename and jump
  * act on the first selected row, and nodeRenamed events redraw matching rows.
@@ -318,8 +319,10 @@
 	}
 		
 	/**
-	 * Only the outgoing side of each "grp" pair is read; the target of each connection becomes a
-	 * member, and targets the service cannot resolve are left out.
+	 * Both sides of each "grp" pair are read: the target of each outgoing connection and the
+	 * source of each incoming one become members, so a member whose pair is only half stored
+	 * still shows up and gets its missing half back on save. Ends the service cannot resolve are
+	 * left out, and a node already listed from the outgoing side is not listed again.
 	 */
 	private void createTableModel(){
 		groupNodes.clear();
@@ -334,6 +337,15 @@
 				}
 			}
 		}
+		List<FoxConnection> inConns=getPartNode().getInConns("grp");
+		if (inConns!=null){
+			for (FoxConnection fc: inConns){
+				FoxNode n=foxService.getFoxNodeById(fc.getSourceId());
+				if (n!=null && !groupNodes.contains(n)){
+					groupNodes.add(n);
+				}
+			}
+		}
 		viewer.setInput(groupNodes);
 	}
 	
@@ -351,7 +363,15 @@
 		// C, and incoming from A: it deletes the outgoing C and adds both directions for B.
 		List<FoxConnection> outConns=getPartNode().getOutConns("grp");
 		List<FoxConnection> inConns=getPartNode().getInConns("grp");
-		if (!(outConns==null&&inConns==null)){
+		// A node that has never had group members may have no "grp" connections on one side or
+		// on both; a missing list counts as empty so the passes below can run and new members
+		// still get written.
+		if (outConns==null)
+			outConns=new ArrayList<>();
+		if (inConns==null)
+			inConns=new ArrayList<>();
+		// Nothing stored and nothing to store: no request is needed.
+		if (!(outConns.isEmpty()&&inConns.isEmpty()&&groupNodes.isEmpty())){
 			List<FoxConnection> connsToDelete=new ArrayList<>();
 			for (FoxConnection fc: outConns){
 				// An empty member list deletes every "grp" connection in both directions.
